A request's validity check covers only userInfo. A service that also needs a session id, a token or a transaction id has to check those itself, and there is no way to declare them required on the request. The transaction id is a plain int, so "never set" and "explicitly 0" look the same. When isValid fails, the caller cannot find out which field caused it.

Wanted: callers can choose which fields a request must carry, an unset transaction id counts as missing, and the missing fields can be listed. The default check and the XML/JSON output must not change.

Today isValid makes exactly one call. It asks CommonValidations.isObjectNotNull whether userInfo is set, labels that check with the USER_INFO constant, and folds the answer into result with CommonValidations.eval. Nothing else is looked at. The comments around it spell this out: sessionId, token, transactionId and the three other nested objects may be null or 0 and the request still passes. That rule is fixed in the class. Any caller that needs more has to repeat the checks outside the request, and those outside checks do not report through CommonValidations the way the userInfo check does.

The transaction id adds a second problem. It is a primitive int that starts at 0, and setTransactionId just stores the value. The field comment says so directly: an unset value cannot be told apart from an explicit 0. Even a caller that wanted to require a transaction id could not express "has one been given" with what the class offers. A 0 might be the first transaction or might mean nobody set it.

The third gap is diagnosis. isValid returns a single boolean. The labels are passed to CommonValidations, which probably records or reports them in its own way, but the request object itself cannot say which fields were missing. A caller that wants to reject a request with a useful reason has nothing to work with.

My plan is to let each request carry a set of required field names. It defaults to just USER_INFO. isValid loops over that set and runs the same isObjectNotNull/eval pair for each name, with the name as the label. The string constants already are the field names and are already used as labels, so they are the natural keys. I keep the set in a LinkedHashSet so the checks run in a predictable order: the order in which fields were made required. With the default set the loop makes the same single call as today, with the same value and the same label. A fresh request and every current caller therefore see the same result and the same reporting from CommonValidations.

An alternative the code half suggests is to hard-wire more checks into isValid, for example requiring sessionId and token everywhere. I reject that. Some requests are probably legitimately made before a session or token exists, and stricter defaults would start failing them. A configurable set keeps today's contract and lets each flow ask for what it needs.

Reading a field by name needs a small private lookup, valueOf, which maps each constant to its field. For TRANSACTION_ID it returns a boxed Integer only when a value has been given, and null otherwise. That lets the same not-null check cover all seven fields, and an unset transaction id naturally fails when it is required. To support this I add a transactionIdSet flag. setTransactionId turns it on, and a new clearTransactionId puts both the value and the flag back to their starting state. hasTransactionId exposes the flag.

The new public methods are hasTransactionId, clearTransactionId, setRequiredFields, addRequiredField, removeRequiredField, resetRequiredFields, requiredFields and missingFields. I deliberately avoid get and is prefixes on them. RequestInfoSerializer turns the object into XML and JSON. If it goes by bean properties, a getRequiredFields or isTransactionIdSet would turn into a new element or key in the serialized output, and saved data or a server may depend on that format. With these names the property set stays what it is today. It still has to be checked that the serializer reads through the getters rather than reflecting over private fields. It probably does, since it is a dedicated serializer class, but if not the two new fields would leak into the output.

Field names passed in are checked against a fixed set of all seven constants, and an unknown or null name raises IllegalArgumentException. Otherwise a typo such as "userinfo" would silently add a requirement that valueOf can never satisfy, and every request would fail. setRequiredFields checks all names before replacing the current set, so a bad name leaves the previous set untouched. Calling it with no names, or with a null array, clears the set, and isValid then passes with result left at true. requiredFields returns an unmodifiable view so callers cannot get around the name check.

missingFields walks the same ordered set and collects the names whose value reads as null. It deliberately does not go through CommonValidations. isValid's comment warns that checks must not break when called repeatedly, and isObjectNotNull probably has side effects such as recording a message. Calling it again just to build a report could double those. The list is a plain computation and can be called any number of times.

Here is an example. A new request has setUserInfo called with a real object and nothing else. Under the present lines isValid checks userInfo and the request passes. Under the new lines the required set is {userInfo}, the same single check runs, missingFields returns an empty list, and hasTransactionId is false. Now suppose the caller runs setRequiredFields(SESSION_ID, TRANSACTION_ID, USER_INFO) on that request. isValid makes three checks: sessionId is null, the transaction id is unset and reads as null, and userInfo passes. It fails, and missingFields gives [sessionId, transactionId]. After setTransactionId(0) the list shrinks to [sessionId], because an explicit 0 now counts as given. After clearTransactionId, transactionId is reported missing again.

Several comments have to follow. The class header says isValid folds "its check", and the constants' comment says isValid passes each constant as a label. Both become statements about the required fields. The transactionId comment claims an explicit 0 cannot be told apart and that isValid never checks it, and both claims stop being true. The field comment that says every field starts as null or 0 needs to except the new bookkeeping. The fromXml comment should say that a parsed request does not inherit this instance's required fields, because fromXml only uses its argument. toString stays as it is, so log output does not change. It keeps printing transactionId=0 for an unset id.

RequestInfoImpl extends this class and gets all of this without any change. Its constructor still runs the superclass constructor, and the field initialisers fill in the default required set. Anything the serializer builds through that constructor probably starts with the default set, and with transactionIdSet on only if the serializer calls setTransactionId. That matches "given" for any id present in the input.

The tests should pin down the following. A default request checks only userInfo, and its isValid result is unchanged for set and unset userInfo. Setting TRANSACTION_ID as required fails until setTransactionId is called, passes for an explicit 0, and fails again after clearTransactionId. missingFields keeps the order in which fields were required. An unknown name is rejected without disturbing the current set. An empty setRequiredFields makes any request valid. resetRequiredFields restores the userInfo-only default. Adding or removing a field on one request does not affect another. The XML and JSON of a request are identical before and after requirements are changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the context of one search request as plain fields behind interface getters and setters:
  * session id, transaction number, token and four nested info objects. Conversion to and from XML
- * and JSON is handed to RequestInfoSerializer, and isValid folds its check through
- * CommonValidations. toString prints every field, using the string constants as labels.
+ * and JSON is handed to RequestInfoSerializer, and isValid folds the checks of whichever fields
+ * are marked required, by default only userInfo, through CommonValidations. toString prints
+ * every field, using the string constants as labels.
  */
 package com.renrevia.search.impl;
 
@@ -16,12 +17,20 @@
 import com.renrevia.util.ito.CommonValidations;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @CodeRevision("$Id: AbstractRequestInfo.java 55942 2013-12-06 23:24:22Z dev.one@vendor.example $")
 public abstract class AbstractRequestInfo extends DetailInterfaceObjectImpl implements RequestInfo
 {
     /**
-     * Each constant is its field's name as text. isValid passes it as the label of a check, and
-     * toString prints it before the value, so renaming a constant changes both outputs.
+     * Each constant is its field's name as text. The required-field methods take it to name a
+     * field, isValid passes it as the label of the check of a required field, and toString
+     * prints it before the value, so renaming a constant changes all of these.
      */
     public static final String SESSION_ID = "sessionId";
     public static final String TRANSACTION_ID = "transactionId";
@@ -32,21 +41,43 @@
     public static final String USER_INFO = "userInfo";
 
     /**
+     * The field names that can be marked as required. A name outside this set is rejected by
+     * the methods that change the required fields.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(SESSION_ID, TRANSACTION_ID, TOKEN, CLIENT_INFO, CCAINFO, SEARCH_INFO, USER_INFO)));
+
+    /**
+     * The fields isValid requires when nothing else has been asked for: only userInfo, which
+     * keeps the check a fresh object has always had.
+     */
+    private static final String[] DEFAULT_REQUIRED_FIELDS = { USER_INFO };
+
+    /**
      * Every field starts as null or 0, and the setters store whatever they are given without
-     * checks, so an unset reference stays null until a caller sets it.
+     * checks, so an unset reference stays null until a caller sets it. The bookkeeping for the
+     * transaction id and the required fields below is the only exception.
      */
     private String sessionId = null;
     /**
-     * This is a primitive int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0. isValid never checks it.
+     * This is a primitive int, so an unset value reads as 0. transactionIdSet records whether a
+     * value was given through setTransactionId, so an explicit 0 can be told apart from no
+     * value at all. isValid checks it only when TRANSACTION_ID is a required field.
      */
     private int  transactionId = 0;
+    private boolean transactionIdSet = false;
     private String token = null;
     private ClientInfo clientInfo = null;
     private CCAInfo cCAInfo = null;
     private SearchInfo searchInfo = null;
     private UserInfo userInfo = null;
 
+    /**
+     * The names of the fields isValid insists on, in the order they are checked. Each instance
+     * keeps its own set, so changing it on one request does not affect any other.
+     */
+    private final Set<String> requiredFields = new LinkedHashSet<String>(Arrays.asList(DEFAULT_REQUIRED_FIELDS));
+
     public AbstractRequestInfo()
     {
     }
@@ -65,11 +96,28 @@
     public void setTransactionId(int value)
     {
         transactionId = value;
+        transactionIdSet = true;
     }
     @Override
     public int getTransactionId()
     {
         return transactionId;
+    }
+    /**
+     * Tells whether a transaction id has been given since the object was created or last
+     * cleared. Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasTransactionId()
+    {
+        return transactionIdSet;
+    }
+    /**
+     * Returns the transaction id to its unset state: 0, and not counted as given.
+     */
+    public void clearTransactionId()
+    {
+        transactionId = 0;
+        transactionIdSet = false;
     }
     @Override
     public void setToken(String value)
@@ -125,6 +173,61 @@
     }
 
     /**
+     * Replaces the fields isValid requires with the given names, which must be among the string
+     * constants of this class. With no names at all, nothing is required and isValid passes.
+     * If any name is unknown, the current fields are left as they were.
+     */
+    public void setRequiredFields(String... fields)
+    {
+        Set<String> checked = new LinkedHashSet<String>();
+        if (fields != null)
+        {
+            for (String field : fields)
+            {
+                checked.add(checkFieldName(field));
+            }
+        }
+        requiredFields.clear();
+        requiredFields.addAll(checked);
+    }
+
+    /**
+     * Adds one field to the ones isValid requires. Adding a field that is already required
+     * changes nothing.
+     */
+    public void addRequiredField(String field)
+    {
+        requiredFields.add(checkFieldName(field));
+    }
+
+    /**
+     * Stops isValid from requiring the given field. Removing a field that is not required
+     * changes nothing.
+     */
+    public void removeRequiredField(String field)
+    {
+        requiredFields.remove(checkFieldName(field));
+    }
+
+    /**
+     * Puts back the default, under which only userInfo is required.
+     */
+    public void resetRequiredFields()
+    {
+        requiredFields.clear();
+        requiredFields.addAll(Arrays.asList(DEFAULT_REQUIRED_FIELDS));
+    }
+
+    /**
+     * The fields isValid currently requires, in the order they are checked. The set cannot be
+     * changed through the returned view.
+     */
+    public Set<String> requiredFields()
+    {
+        return Collections.unmodifiableSet(requiredFields);
+    }
+
+    /**
      * Default toXML method which will rely on serializer(s) to confirm object to xml.
      * If the implementer needs to override the default xml structure, they can do so
      * by overriding this method.
@@ -152,7 +255,8 @@
     public RequestInfo fromXml(String xml)
     {
         // Only the xml argument is used, not this instance's fields. The returned object is
-        // whatever RequestInfoSerializer builds.
+        // whatever RequestInfoSerializer builds; required fields set on this instance are not
+        // carried over to it.
         return RequestInfoSerializer.fromXml(xml);
     }
 
@@ -172,14 +276,79 @@
     @Override
     public boolean isValid()
     {
-        // Only userInfo is checked. sessionId, token, transactionId and the other three nested
-        // objects may be null or 0 and the object still passes, and the check's outcome is
-        // combined into result by CommonValidations.eval.
+        // Each required field is checked in turn, by default only userInfo. A transaction id
+        // counts as present only once it has been set, so an unset 0 fails when it is required.
+        // Every check runs even after one fails, and its outcome is combined into result by
+        // CommonValidations.eval.
         boolean result = true;
 
-        result = CommonValidations.eval(result,CommonValidations.isObjectNotNull(userInfo,USER_INFO));
+        for (String field : requiredFields)
+        {
+            result = CommonValidations.eval(result,CommonValidations.isObjectNotNull(valueOf(field),field));
+        }
 
         return result;
+    }
+
+    /**
+     * Lists the required fields that are missing right now, in the order isValid checks them,
+     * so a caller can say why a request was refused. An empty list means every required field
+     * is set. Unlike isValid, this only looks at the values and reports nothing through
+     * CommonValidations, so it can be called as often as needed.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String field : requiredFields)
+        {
+            if (valueOf(field) == null)
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static String checkFieldName(String field)
+    {
+        if (!FIELD_NAMES.contains(field))
+        {
+            throw new IllegalArgumentException("Unknown request field: " + field);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the value held for the named field, or null when it is not set. The transaction
+     * id is boxed so that an unset one reads as null instead of 0.
+     */
+    private Object valueOf(String field)
+    {
+        if (SESSION_ID.equals(field))
+        {
+            return sessionId;
+        }
+        if (TRANSACTION_ID.equals(field))
+        {
+            return transactionIdSet ? Integer.valueOf(transactionId) : null;
+        }
+        if (TOKEN.equals(field))
+        {
+            return token;
+        }
+        if (CLIENT_INFO.equals(field))
+        {
+            return clientInfo;
+        }
+        if (CCAINFO.equals(field))
+        {
+            return cCAInfo;
+        }
+        if (SEARCH_INFO.equals(field))
+        {
+            return searchInfo;
+        }
+        return userInfo;
     }
 
     @Override
